The interface mixes units: getFreeDiskSpace reports bytes, while the getFreeDiskSpaceInKB overloads report kilobytes, and nothing in the interface says how big a kilobyte is. Implementations and callers each divide by 1024L on their own, and a plain division turns a negative failure value into 0, which looks like "no free space".

The interface should define the kilobyte and megabyte sizes its disk-space methods use. It should also offer one shared way to turn the byte counts these methods return into kilobytes or megabytes without losing a negative value. Both should work with every existing implementation unchanged.

The interface defines one shared constant today, FILE_SEPARATOR, and otherwise declares only abstract methods. The disk-space methods work in two different units. getFreeDiskSpace documents its result as "Free disk space in Bytes". getFreeDiskSpaceInKB says it returns kilobytes but never says what a kilobyte is. The comment on the two-argument overload already warns readers about the bytes-versus-kilobytes split, so the mismatch is known, but the interface gives no way to bridge it.

Each party therefore does the conversion itself. I know OsUtilsBase implements the one-argument getFreeDiskSpaceInKB as m_osUtils.getFreeDiskSpace(path) / 1024L. That is one hard-coded literal, and any other place that needs megabytes for a message or a threshold probably repeats it. There is also a quiet hazard. Platform code often returns a negative number when it cannot read a value. Integer division of -1 by 1024 gives 0, so a failure turns into a valid-looking "zero kilobytes free". A check such as "is there enough space" then gives a confident but wrong answer instead of seeing the error.

I want two things. First, named sizes: BYTES_PER_KB set to 1024L and BYTES_PER_MB set to BYTES_PER_KB * BYTES_PER_KB. I declare them next to FILE_SEPARATOR in the same `public final` style. Interface fields are implicitly static, so every implementation and caller can use them by name. Second, a small conversion helper that does the division once, rounds down the same way the existing `/ 1024L` does, and passes negative values through unchanged.

The obvious alternative is to add new abstract methods, for example a getFreeDiskSpaceInMB, to the interface. I reject that. Every concrete class under OsUtilsBase would then have to implement it, which reaches far beyond this interface. Default methods would avoid that, but this code is written in an older style with Vector and explicit abstract modifiers, and I do not want to depend on a newer language level for a unit conversion. A nested class in an interface is implicitly public and static and has always been legal. So I add a final SizeUnits class with a private constructor and two static methods, bytesToKB and bytesToMB. Inside the interface body the nested class can use BYTES_PER_KB and BYTES_PER_MB by their simple names, so it needs no import and no qualification.

No existing signature, result or exception changes. FILE_SEPARATOR keeps its value, and no abstract method is added or removed, so OsUtilsBase, OsUtilsWindows and every caller compile and behave as they do now. OsUtilsBase keeps its own `/ 1024L` for now. Changing its results is not part of this task, and switching it later to the helper would only change the case where getFreeDiskSpace returns a negative number. I also update the javadoc of getFreeDiskSpace and the one-argument getFreeDiskSpaceInKB, so that getFreeDiskSpace points to the helper and getFreeDiskSpaceInKB defines its kilobyte by BYTES_PER_KB. That keeps those comments true and gives readers the relationship in one place.

Some examples. A getFreeDiskSpace result of 5,000,000 bytes gives 4882 from bytesToKB and 4 from bytesToMB, both rounded down, the same figure that dividing by 1024L gives today for the kilobyte case. 1023 bytes gives 0 kilobytes, as now. A result of -1 gives 0 with the current plain division but stays -1 with bytesToKB and bytesToMB, so a caller can still tell "unknown" from "empty". Zero stays zero either way.

Edge cases are few. The conversions never overflow because they only divide. Long.MIN_VALUE passes through untouched by the negative branch. Rounding is always toward zero for non-negative input, which matches the existing integer-division habit, so numbers printed through the helper will not move by one compared with today's kilobyte figures.

A test should check that BYTES_PER_KB is 1024 and BYTES_PER_MB is 1,048,576. It should check that bytesToKB maps 0 to 0, 1023 to 0, 1024 to 1 and 5,000,000 to 4882. It should check that bytesToMB maps 1,048,575 to 0 and 1,048,576 to 1. It should also check that both helpers return -1 for -1. Finally it should check that SizeUnits cannot be instantiated and that the helpers need no OsUtils instance.

@@ -14,6 +14,17 @@
 {
   // File separator of this operating system
   public final String  FILE_SEPARATOR = System.getProperty("file.separator");
+
+  /**
+   * Number of bytes in one kilobyte, as used by the disk space methods
+   * of this interface.
+   */
+  public final long    BYTES_PER_KB = 1024L;
+
+  /**
+   * Number of bytes in one megabyte.
+   */
+  public final long    BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
    
   /**
    * Returns the unique file name for a given filename
@@ -244,6 +255,8 @@
    *          the free disk space is to be returned
    *
    * @return  Free disk space in Bytes
+   *
+   * @see     SizeUnits for converting the result to kilobytes or megabytes
    */   
   public abstract long  getFreeDiskSpace(String oracleBase);
  
@@ -315,7 +328,8 @@
   public abstract String getIFileFolder(String oracleHome);
 
   /**
-   * returns the available disk space on the given drive in kilobytes
+   * returns the available disk space on the given drive in kilobytes,
+   * where one kilobyte is BYTES_PER_KB bytes
    */
   public abstract long getFreeDiskSpaceInKB(String filePath);
   /**
@@ -352,4 +366,33 @@
      */
     public abstract boolean validateRawDevice(String rawDeviceName) throws RawDeviceException;
 
+  /**
+   * Unit conversions for the byte counts returned by the memory and
+   * disk space methods of this interface. Results are rounded down.
+   * Negative values, which may signal that a figure could not be
+   * determined, are returned unchanged instead of being turned into 0.
+   */
+  public static final class SizeUnits
+  {
+    private SizeUnits()
+    {
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes.
+     */
+    public static long bytesToKB(long bytes)
+    {
+      return (bytes < 0) ? bytes : bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes.
+     */
+    public static long bytesToMB(long bytes)
+    {
+      return (bytes < 0) ? bytes : bytes / BYTES_PER_MB;
+    }
+  }
+
 }
